When the settings screen is opened without a valid screen selector, because the extra is missing or not 1 to 4, it shows only an empty container under the top bar. It should close right away and leave a trace in the log.

loadMainFrag reads the WHICH extra with a default of 0 and runs it through an if/else-if chain covering 1 to 4. Any other value, including the 0 a missing extra gives, matches no branch. The comment above the chain says so openly: no fragment is loaded and the container stays empty. The user lands on a blank page with only the top bar and has to back out by hand. The TAG constant is already declared, so the class seems to expect to log, but nothing records that a caller sent a bad value.

I will turn the chain into a switch on which. The four cases load the same fragments into R.id.fl_content as before. A default branch logs a warning with TAG, naming the WHICH key and the value received, and then calls finish(). A switch makes the "anything else" case one clear branch. Appending a final else to the if chain would also work, but it reads less cleanly for a fixed set of integer codes. I considered showing a fallback fragment, such as SettingFragment, for unknown values. That would hide a caller bug behind a screen the user did not ask for, so closing is the honest result. The comment describing the empty container becomes false and needs rewriting. Log comes from android.util and needs an import.

Callers in the main fragment pass exactly 1, 2, 3 and 4, so their behaviour does not change. For example, which = 3 still loads ManagerFragment. With no extra, which is 0: today the activity stays open and empty, while afterwards a warning is logged and the activity finishes. The same goes for a value like 7. Calling finish() from initData during creation is safe on Android, because the activity simply never reaches its resumed state.

A test should start the activity with no WHICH extra and with an out-of-range value, and assert that the activity is finishing. It should also check that each value from 1 to 4 still puts the expected fragment on top via getTopFragment.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -55,18 +56,27 @@
     }
 
     private void loadMainFrag() {
-        // A missing extra reads as 0. Zero, or any value outside 1 to 4, matches no branch, so no
-        // fragment is loaded and the container stays empty.
+        // A missing extra reads as 0. Zero, or any value outside 1 to 4, has no screen to show,
+        // so a warning is logged and the activity closes instead of staying empty.
         which = getIntent().getIntExtra(WHICH, 0);
         // 1: settings, 2: user info, 3: stuff manager, 4: invite code
-        if (which == 1) {
-            loadRootFragment(R.id.fl_content, new SettingFragment());
-        } else if (which == 2) {
-            loadRootFragment(R.id.fl_content, new EditUserInfo());
-        } else if (which == 3) {
-            loadRootFragment(R.id.fl_content, new ManagerFragment());
-        } else if (which == 4) {
-            loadRootFragment(R.id.fl_content, new CodeFragment());
+        switch (which) {
+            case 1:
+                loadRootFragment(R.id.fl_content, new SettingFragment());
+                break;
+            case 2:
+                loadRootFragment(R.id.fl_content, new EditUserInfo());
+                break;
+            case 3:
+                loadRootFragment(R.id.fl_content, new ManagerFragment());
+                break;
+            case 4:
+                loadRootFragment(R.id.fl_content, new CodeFragment());
+                break;
+            default:
+                Log.w(TAG, "Unknown " + WHICH + " value: " + which);
+                finish();
+                break;
         }
     }
 
